The employment type picker gives no trace of what it does with its picks. A starting pick that matches no row label is never shown as checked, yet it goes out in every joined string. A pick given twice can still go out after its box is cleared. The listener also hears from row binding and twice per row-text tap, with nothing to tell those calls apart. We want warnings for such starting picks and for any row that disagrees with the list, plus quiet-by-default debug output explaining each send. What the listener receives must not change.

The adapter keeps its picks in checkedItems, which starts as a plain copy of selectedItems. Nothing compares that copy with the row labels, so whatever the caller passes is accepted in silence. The listener then receives checkedItems joined with commas, and that string is the only output anyone can look at when a search behaves oddly.

The first gap is a starting pick that belongs to no row. The bind code only asks whether checkedItems contains the option being shown, so a foreign label never makes a box checked and the user has no box with which to remove it. It still sits in the list and is part of every string sent. A spelling difference, a stray space or an empty entry from splitting an empty string would all end up this way.

The second gap is repetition. The toggle code guards its own additions with a contains check, but the initial copy has no such guard. The checkbox listener calls checkedItems.remove(item), which takes out one occurrence only. With a doubled starting pick, clearing the box leaves one copy behind, and the row and the sent string then contradict each other.

The third gap is that sends cannot be told apart. Assigning isChecked runs the change listener whenever the value differs, so binding a row that has to become checked calls onItemSelectedEmployment although nobody touched anything. A tap on the row text sends once through the checkbox listener and once more from its own handler. Someone puzzled by the number of callbacks has to work that out from the code.

I want the diagnostics to describe this behaviour and leave it alone. Dropping foreign labels, removing duplicates or suppressing the second send would each be tempting, but all of them change what the listener gets. The search fragment implements this listener and builds the adapter itself, and it may rely on the present strings or on the early callbacks from binding. That needs its own decision, and the log output is what would inform it.

For the starting picks, a check in an init block is the right moment. It sits after checkedItems, so the list is already filled, and it runs once per adapter, which keeps the noise to at most two warnings. I use warning level because both cases point at input the rows cannot represent properly. The labels are quoted in the message, since an empty entry or a trailing space would otherwise be impossible to see.

For the sends, both handlers go through one private function, sendPicks, which joins the list, logs and then calls the listener. Putting separate log calls in each handler would duplicate the message and let the two drift apart. The function also compares the row's checked state with membership in checkedItems and warns when they disagree, which catches the doubled pick at the moment it matters. The per-send line is debug level behind Log.isLoggable, so it stays silent until someone enables the tag on a device. The tag is the class name, which is 21 characters and so fits the 23 that older Android versions accept.

The cause of a change has to be known inside the checkbox listener, which by itself cannot distinguish a finger from an assignment. I give each ViewHolder a changeCause field that normally says CHECKBOX, and set it to ROW_TEXT or ROW_BIND just around the assignments to isChecked. The change listener runs synchronously within that assignment, so resetting the field straight afterwards is sufficient. Passing the cause as an argument is not possible there, because the platform calls the listener with a fixed signature.

Take selectedItems holding "Government" and "Defense", where the row label is spelled "Defence". Today the Government row is checked, the Defence row is not, and tapping the text of Private sends "Government,Defense,Private" twice with no explanation. With the new lines the same two strings go out. At construction there is a warning that "Defense" has no row and is sent with every change, and with debug enabled the tap gives two lines marked row text, the second ending in "(same as last sent)".

Take selectedItems holding "Private" twice. Today clearing the box directly removes one copy and sends "Private" while the box is empty. With the new lines "Private" is still sent, but construction warns that the pick was given more than once, and the clearing warns that "Private" has checked=false while the picks disagree. If the user taps the row text instead, the nested change removes one copy and warns, and the outer handler removes the other, so the final string is empty and the second send raises no warning.

A few edges need care. A null selectedItems gives an empty list and therefore no warnings. The marker for repeated sends needs the previous string, so a small lastSent field is updated on every send, even with debug off; otherwise enabling the tag midway would compare against a stale value. I set it before calling the listener, so that a listener which causes another send in turn still sees the right order. The warnings print labels from the caller, which are search options and not free text, so I consider that acceptable at warning level; the full joined string stays at debug level.

Tests should pin down both sides. The sequence of strings given to the listener must be the same as now for a checkbox tap, a row-text tap and the binding of a preselected row, including the double send. On the log side, a clean list of distinct, known labels should produce no warning, a foreign label exactly one at construction, and a doubled label one at construction plus one when its box is cleared directly. These need real views and a way to capture the log, so they probably belong in a Robolectric or instrumented test. The file's opening comment should mention the log output too, because it describes what happens to the picks.

@@ -2,10 +2,13 @@
  * Shows a fixed list of nine employment labels as checkable rows and reports the current picks to
  * a listener as one comma-joined string. Picks start as a copy of selectedItems and live in
  * checkedItems. Both the row text and the checkbox edit that list, then send the joined string.
+ * Starting picks that match no row or are repeated are logged as warnings; every send is logged
+ * with its cause when debug logging is enabled for the tag.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,61 @@
      */
     private val checkedItems = selectedItems?.toMutableList() ?: mutableListOf()  // Initialize checkedItems with selectedItems
 
+    // Last string given to the listener, kept only so the debug log can mark repeats.
+    private var lastSent: String? = null
+
+    /**
+     * What changed a row's check state, for log messages only.
+     */
+    private enum class ChangeCause(val label: String) {
+        ROW_TEXT("row text"),
+        CHECKBOX("checkbox"),
+        ROW_BIND("row bind")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "EmploymentTypeAdapter"
+    }
+
+    init {
+        logStartingPicks()
+    }
+
+    /**
+     * Warns about starting picks that the rows cannot represent. They stay in checkedItems and
+     * are still sent.
+     */
+    private fun logStartingPicks() {
+        val unmatched = checkedItems.filterNot { optionsList.contains(it) }.distinct()
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Starting picks with no row, sent with every change: ${quote(unmatched)}")
+        }
+        val repeated = checkedItems.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Starting picks given more than once: ${quote(repeated)}")
+        }
+    }
+
+    // Quotes make empty labels and stray spaces visible in the log.
+    private fun quote(labels: Collection<String>) = labels.joinToString { "\"$it\"" }
+
+    /**
+     * Sends the joined picks to the listener and logs what led to it.
+     */
+    private fun sendPicks(item: String, isChecked: Boolean, cause: ChangeCause) {
+        if (isChecked != checkedItems.contains(item)) {
+            Log.w(TAG, "${cause.label}: \"$item\" has checked=$isChecked but the picks disagree")
+        }
+        val picks = checkedItems.joinToString(",")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val repeat = if (picks == lastSent) " (same as last sent)" else ""
+            Log.d(TAG, "${cause.label}: \"$item\" checked=$isChecked, sending \"$picks\"$repeat")
+        }
+        lastSent = picks
+        listener.onItemSelectedEmployment(picks)
+    }
+
     interface OnItemSelectedListenerEmployment {
         fun onItemSelectedEmployment(selectedIds: String)
     }
@@ -67,12 +125,17 @@
         private val textView: TextView = itemView.findViewById(R.id.textView)
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
+        // Differs from CHECKBOX only while this class itself is assigning checkBox.isChecked.
+        private var changeCause = ChangeCause.CHECKBOX
+
         init {
             textView.setOnClickListener {
                 // Setting isChecked here also runs the checkbox change listener below, which
                 // applies the same add or remove; the contains check keeps each label in the list
                 // once.
+                changeCause = ChangeCause.ROW_TEXT
                 checkBox.isChecked = !checkBox.isChecked
+                changeCause = ChangeCause.CHECKBOX
                 val item = optionsList[bindingAdapterPosition]
                 if (checkBox.isChecked) {
                     if (!checkedItems.contains(item)) {
@@ -85,7 +148,7 @@
                 // Labels are joined in the order they were picked, so picking Defence then
                 // Government sends "Defence,Government"; unchecking everything sends an empty
                 // string.
-                listener.onItemSelectedEmployment(checkedItems.joinToString(","))
+                sendPicks(item, checkBox.isChecked, ChangeCause.ROW_TEXT)
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -98,7 +161,7 @@
                     checkedItems.remove(item)
                 }
 
-                listener.onItemSelectedEmployment(checkedItems.joinToString(","))
+                sendPicks(item, isChecked, changeCause)
             }
         }
 
@@ -106,7 +169,9 @@
             textView.text = option
             // Restores a recycled row's check state from checkedItems rather than from whatever
             // the view last showed.
+            changeCause = ChangeCause.ROW_BIND
             checkBox.isChecked = checkedItems.contains(option)
+            changeCause = ChangeCause.CHECKBOX
         }
     }
 }
